The package root directory for downloaded bundles is resolved once and kept for the whole process, even when it was never created or stops existing later, for example after external storage is unmounted. Downloads then target a missing folder and keep failing until the app restarts. The root should fall back to internal storage when the chosen place cannot be created, and be resolved again once it is gone.

Today `getZipRootCategory` returns `rootCategory` as soon as it is non-null. The first call picks a parent: the app's external cache when storage is mounted, the storage root if that cache cannot be made, or `context.getFilesDir()` otherwise. It appends ".pkg", calls `mkdirs()` and ignores the result. Two things go wrong. If `mkdirs()` fails, the path is still stored in `rootCategory` and returned to every later caller. If the storage is later unmounted, the stored external path stays in use although the hardware is gone. `QAPPackageDownloader` takes this value as its base directory for packages, so in both cases every later download writes into a folder that does not exist.

I want two changes. First, the cached value is reused only while it is still a directory. Otherwise the method goes through the normal selection again, and `hasSDCard()` already steers it to internal storage when the card is gone. Second, after choosing a candidate, the method checks whether the directory really exists or can be created. If not, it tries the internal files directory with the same ".pkg" name. The result is cached only when that works. If even internal storage cannot be created, it returns the candidate as it does now, so callers never get null. It also clears the cache so the next call tries again. I considered returning null in that last case, but the caller treats the result as a plain base directory, and null would break it, which would be a worse failure than today's.

A small helper checks "exists as a directory, or mkdirs succeeds, or another thread made it in the meantime". Using `isDirectory()` instead of `exists()` matters: a stray file at that path should count as unusable, not as success. When there is no SD card, the first candidate is already the internal path, so the fallback just retries the same path. That is harmless, and it keeps the code simple. I do not touch the public `rootCategory` field or the method signatures.

Example: storage is mounted, `Android/data/<package>/cache` exists, but `mkdirs()` on its ".pkg" child fails. Today the method returns and caches `.../cache/.pkg`, which does not exist, for the rest of the process. With the fix it returns `<filesDir>/.pkg` once that is created, and caches it. Second example: the first call resolves `.../cache/.pkg` successfully, then the card is unmounted. Today every later call still returns that external path. With the fix, `isDirectory()` is false, `hasSDCard()` is false, and the method resolves and caches `<filesDir>/.pkg`.

Tests should cover four cases, using a context whose files dir is a temp folder and with `rootCategory` reset between cases. A cached path that gets deleted is resolved again. A cached path that still exists is returned unchanged. An external candidate that cannot be created falls back to internal storage. When both fail, the method returns a non-null path and leaves the cache empty. The comments that describe the old "cached for the whole process" and "mkdirs failure not checked" behaviour need rewriting to match.

@@ -54,9 +54,9 @@
      * 返回zip根目录地址
      */
     public static File getZipRootCategory(Context context) {
-        // The first resolved directory is cached for the whole process, so a later change in
-        // storage state does not move it.
-        if (rootCategory != null) {
+        // The resolved directory is reused only while it still exists as a directory; once it is
+        // gone (for example after the external storage is unmounted) it is resolved again.
+        if (rootCategory != null && rootCategory.isDirectory()) {
             return rootCategory;
         }
         // With storage mounted, the app's external cache is preferred, then the storage root if
@@ -73,11 +73,27 @@
                     BUNDLE_DIRECTORY);
         }
 
-        // mkdirs failure is not checked, so the returned directory may not exist.
-        if (!rootCategory.exists()) {
-            rootCategory.mkdirs();
+        // If the chosen directory cannot be created, internal files storage is tried instead.
+        // Only a directory that really exists is cached, so a failed attempt is retried later.
+        if (!ensureDirectory(rootCategory)) {
+            File internal = new File(context.getFilesDir(), BUNDLE_DIRECTORY);
+            if (ensureDirectory(internal)) {
+                rootCategory = internal;
+            } else {
+                File result = rootCategory;
+                rootCategory = null;
+                return result;
+            }
         }
         return rootCategory;
+    }
+
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // Another caller may have created it between the check and mkdirs.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public static boolean hasSDCard() {
